The run method of EventLogTask repeats the same steps in all seven branches: fetch the analytics listener from the owner, work out an event time, and send a code with an empty action. Only the code and the choice between two event times differ, and those are buried among numbered locals and flag values that are never used. Please simplify the method so each mode shows its code and its timing at a glance. Every mode, including unknown ones, must still send the same code with the same kind of event time and the same action.

The run method switches on the mode, and each branch spells out a whole event submission by itself. It reads the owner's listener into a local, reads AndroidUtil.DEFAULT_FLAGS into another, follows videoView to its analyticsListener, and finally calls sendEvent with an event time, a numeric code and a new EventLogAction built from the byte 22. That sequence appears seven times, with the locals numbered from 2 to 7 after the first branch.

Comparing the branches, only two things vary. One is the code: 1018, 1019, 1030, 1016, 1015 and 1017 for cases 0 to 5, and 1021 for the default. The other is the event time. Case 0 and the default pass mediaPeriodQueue.playing, cast to MediaPeriodId2, to getEventTime, while cases 1 to 5 use getLastReportedEventTime. Everything else is repetition, and it hides the one distinction a reader has to notice.

The repetition is also a hazard for whoever touches this next. A new branch would be made by copying an old one and renumbering three locals, and it is easy to copy from a branch with the wrong event time. Such a mistake compiles cleanly and sends a plausible event with the wrong timing, so nothing would point at it. A change to how the empty action is built would need seven matching changes today.

I want the switch to stay as the map from mode to event, with one call per branch. Two private methods carry the submission: sendAtPlayingPeriod for the playing media period and sendAtLastReportedTime for the last reported time. Each takes just the event code. The method name in a branch then states the timing, and the argument states the code, which is all a branch has to say.

I considered a single helper that receives the event time as an argument. It would leave each branch fetching the listener in order to compute that time, so half of the repetition would survive, and its signature would have to name the event time's type, which these lines never mention. A single helper with a boolean for the timing would avoid that, but a bare true or false at seven call sites is harder to read than two names.

Another route is to let the switch pick only the code and then decide the timing with a condition on the mode. That is shorter still, but it splits the knowledge about one mode across two places, and a mode added later could get its code right and its timing wrong. Fetching the listener once above the switch and leaving the seven sendEvent calls in place would remove the numbered locals but not the repeated calls. Keeping both facts on one line per branch seems the better trade.

The flags locals go away entirely. Each one is assigned from AndroidUtil.DEFAULT_FLAGS and never read afterwards, so no argument to sendEvent depends on it. The one subtle point is that reading a static field can trigger class initialisation if the field is not a compile-time constant. I think it is unlikely that anything relies on this task being the first to touch AndroidUtil, but that is worth a quick check before the reads disappear.

Evaluation order deserves the same care. Today the mode is read first, then the owner's listener, then the view's analytics listener, then the event time, and the action is created last. The helpers keep that order, because the switch runs before either of them and the event time remains the first argument of sendEvent. The listener chain is still followed when the task runs, not earlier, so a task that waits before running picks up whatever the owner holds at that moment, as it does now.

Take mode 4 as an example. Under the present lines it fetches the listener through videoSurfaceCallbacks5, asks it for getLastReportedEventTime, and sends 1015 with an EventLogAction of 22. Under the new lines the branch calls sendAtLastReportedTime with 1015, which asks the same listener for the same time and sends 1015 with the same action. Mode 0 sends 1018 timed by the playing entry both before and after, through sendAtPlayingPeriod.

An unlisted value such as 9 is the edge case to protect. It falls to the default branch today and sends 1021 with the playing period's time. That must not turn into an exception or a silent return, even though a tidier switch might tempt someone that way. The default branch therefore stays, along with the comment above it saying that unknown modes still send 1021, and it calls sendAtPlayingPeriod with 1021.

The comment in case 0 about where the event time comes from no longer belongs to a single branch, since the default shares that timing. I move its content onto sendAtPlayingPeriod, where the cast now lives, and give the other method a short comment of its own. The numeric codes stay as literals in the switch. Naming them would be a separate decision, and guessing at meanings for them here would risk misleading people. Both methods are private, so the type offers nothing new to other code.

A test should pin the whole mapping, not just one branch. For each mode from 0 to 5, plus 6 and one arbitrary value such as 9, it should run the task against a recording analytics listener and check that exactly one event arrives with the expected code. It should also give the playing period and the last reported time distinguishable values, so that a branch calling the wrong helper fails. That second check matters most, because the timing is the part of this method that is easiest to get wrong unnoticed.

@@ -56,74 +56,50 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                VideoSurfaceCallbacks videoSurfaceCallbacks = this.owner.listener;
-                int flags = AndroidUtil.DEFAULT_FLAGS;
-                PlayerAnalyticsListener playerAnalyticsListener =
-                        videoSurfaceCallbacks.videoView.analyticsListener;
-                // The event time comes from the media period queue's playing entry, cast to
-                // MediaPeriodId2. It is not the last reported time used by modes 1 to 5.
-                playerAnalyticsListener.sendEvent(
-                        playerAnalyticsListener.getEventTime(
-                                (MediaPeriodId2) playerAnalyticsListener.mediaPeriodQueue.playing),
-                        1018, new EventLogAction((byte) 22));
+                sendAtPlayingPeriod(1018);
                 return;
             case 1:
-                VideoSurfaceCallbacks videoSurfaceCallbacks2 = this.owner.listener;
-                int flags2 = AndroidUtil.DEFAULT_FLAGS;
-                PlayerAnalyticsListener playerAnalyticsListener2 =
-                        videoSurfaceCallbacks2.videoView.analyticsListener;
-                playerAnalyticsListener2.sendEvent(
-                        playerAnalyticsListener2.getLastReportedEventTime(), 1019,
-                        new EventLogAction((byte) 22));
+                sendAtLastReportedTime(1019);
                 return;
             case 2:
-                VideoSurfaceCallbacks videoSurfaceCallbacks3 = this.owner.listener;
-                int flags3 = AndroidUtil.DEFAULT_FLAGS;
-                PlayerAnalyticsListener playerAnalyticsListener3 =
-                        videoSurfaceCallbacks3.videoView.analyticsListener;
-                playerAnalyticsListener3.sendEvent(
-                        playerAnalyticsListener3.getLastReportedEventTime(), 1030,
-                        new EventLogAction((byte) 22));
+                sendAtLastReportedTime(1030);
                 return;
             case 3:
-                VideoSurfaceCallbacks videoSurfaceCallbacks4 = this.owner.listener;
-                int flags4 = AndroidUtil.DEFAULT_FLAGS;
-                PlayerAnalyticsListener playerAnalyticsListener4 =
-                        videoSurfaceCallbacks4.videoView.analyticsListener;
-                playerAnalyticsListener4.sendEvent(
-                        playerAnalyticsListener4.getLastReportedEventTime(), 1016,
-                        new EventLogAction((byte) 22));
+                sendAtLastReportedTime(1016);
                 return;
             case 4:
-                VideoSurfaceCallbacks videoSurfaceCallbacks5 = this.owner.listener;
-                int flags5 = AndroidUtil.DEFAULT_FLAGS;
-                PlayerAnalyticsListener playerAnalyticsListener5 =
-                        videoSurfaceCallbacks5.videoView.analyticsListener;
-                playerAnalyticsListener5.sendEvent(
-                        playerAnalyticsListener5.getLastReportedEventTime(), 1015,
-                        new EventLogAction((byte) 22));
+                sendAtLastReportedTime(1015);
                 return;
             case 5:
-                VideoSurfaceCallbacks videoSurfaceCallbacks6 = this.owner.listener;
-                int flags6 = AndroidUtil.DEFAULT_FLAGS;
-                PlayerAnalyticsListener playerAnalyticsListener6 =
-                        videoSurfaceCallbacks6.videoView.analyticsListener;
-                playerAnalyticsListener6.sendEvent(
-                        playerAnalyticsListener6.getLastReportedEventTime(), 1017,
-                        new EventLogAction((byte) 22));
+                sendAtLastReportedTime(1017);
                 return;
             // Catches mode 6 and every value not listed above, so an unknown mode still sends code
             // 1021.
             default:
-                VideoSurfaceCallbacks videoSurfaceCallbacks7 = this.owner.listener;
-                int flags7 = AndroidUtil.DEFAULT_FLAGS;
-                PlayerAnalyticsListener playerAnalyticsListener7 =
-                        videoSurfaceCallbacks7.videoView.analyticsListener;
-                playerAnalyticsListener7.sendEvent(
-                        playerAnalyticsListener7.getEventTime(
-                                (MediaPeriodId2) playerAnalyticsListener7.mediaPeriodQueue.playing),
-                        1021, new EventLogAction((byte) 22));
+                sendAtPlayingPeriod(1021);
                 return;
         }
     }
+
+    /**
+     * Sends the code with an empty action. The event time comes from the media period queue's
+     * playing entry, cast to MediaPeriodId2. It is not the last reported time.
+     */
+    private void sendAtPlayingPeriod(int eventCode) {
+        PlayerAnalyticsListener analyticsListener = this.owner.listener.videoView.analyticsListener;
+        analyticsListener.sendEvent(
+                analyticsListener.getEventTime(
+                        (MediaPeriodId2) analyticsListener.mediaPeriodQueue.playing),
+                eventCode, new EventLogAction((byte) 22));
+    }
+
+    /**
+     * Sends the code with an empty action, reusing the last reported event time.
+     */
+    private void sendAtLastReportedTime(int eventCode) {
+        PlayerAnalyticsListener analyticsListener = this.owner.listener.videoView.analyticsListener;
+        analyticsListener.sendEvent(
+                analyticsListener.getLastReportedEventTime(), eventCode,
+                new EventLogAction((byte) 22));
+    }
 }
